The insert type sheet lets the user pick any type, even one the caller cannot accept at the moment, so the problem only surfaces after the user confirms. Callers should be able to say, when opening the sheet, which types are unavailable and why. Those rows stay listed but look dimmed, and tapping one shows the caller's reason in the bottom hint without changing the current choice. A type the sheet opens with must stay pickable. Callers should also be able to change the unavailable types while the sheet is open, which drops a choice that becomes unavailable. Existing calls must behave as before.

The sheet binds one row for each value of InsertTypeEnum, and the click handler passes whatever model was tapped straight to setMSelectInsertTypeEnum. Nothing between the tap and the assignment asks whether the type is acceptable. The parameters of show() carry an old id, an old type and a back-button flag, so a caller has no way to say that a type is off limits for this message. The only option left to a caller is to reject the choice after confirmation, when the user already believes it is made.

The cause is that the dialog knows only one thing about a type, namely whether it is the current choice. I need a second piece of state: the types that cannot be picked, each with a reason. A Map from InsertTypeEnum to CharSequence holds both facts together, so a type cannot be blocked without the caller deciding what to tell the user. CharSequence also suits the hint view directly, because TextView accepts it in setText.

The simplest alternative is to leave blocked types out of the list by filtering what goes into mAdapter.models. I decide against that, because a row that disappears leaves the user wondering whether the feature exists at all, and there is no place left to explain it. Keeping every row in declaration order also keeps the list stable between openings. The bottom hint already exists for text about a type, so the reason can go there without any new view.

Another option is to disable the blocked row's view. A disabled view does not deliver clicks, so the tap that should reveal the reason would do nothing. I therefore leave the row clickable and dim only its label, through alpha on tv_insert_type. The alpha has to be written on every bind, 1f for available types as well as 0.4f for blocked ones, because RecyclerView reuses row views and a dimmed label could otherwise turn up on an available type.

In the click handler, a tap on a blocked type records that type, refreshes the hint and returns before the selection changes. The current choice keeps its tick, and the confirm button keeps its state. No list refresh is needed on this path, because no row looks different afterwards. A tap on an available type goes on to setMSelectInsertTypeEnum exactly as it does now.

The hint now has two possible sources, so I separate its computation from the setter. The function updateBottomHint first looks for a reason belonging to the last blocked type that was tapped, and falls back to the bottomHint of the current choice. The setter clears the recorded blocked type, so picking an available type always replaces an old reason with that type's own hint. I store the tapped type rather than its text, because a later change to the map then updates the hint through the same lookup.

Take two types, A and B, where A is the current choice and has no bottomHint, and the caller considers B unavailable because one is already in the message. Under the present lines, tapping B makes mSelectInsertTypeEnum equal to B, and the right toolbar button stays enabled, so B can be confirmed. Under the new lines, with B mapped to "Only one per message", tapping B leaves mSelectInsertTypeEnum at A and shows "Only one per message" in the hint. Tapping A afterwards clears the recorded type, and the hint is hidden again because A has no bottomHint.

Editing an existing insert needs care. Suppose the sheet opens with B as oldInsertTypeEnum, and the caller also lists B as unavailable because the message already contains it. Blocking B would then mean that the user could switch to A but never switch back. I keep the type passed to show() in its own field, and unavailableReasonOf returns null for it. Every check goes through that function, so the dimming, the tap handling and the later updates all agree on the exemption.

The unavailable types may also change after the sheet opens, for example when a limit is loaded later, so I add updateUnavailableTypes for that case. If the current choice becomes blocked, it is set to null, which disables the confirm button, and its reason goes into the hint so that the lost tick is explained. Leaving the choice in place would let the user confirm a type that the caller has just ruled out. If a later update makes that type available again, the reason disappears, but the choice is not restored, and the user has to tap the row again.

The order inside updateUnavailableTypes matters. setMSelectInsertTypeEnum clears the recorded blocked type, so the method has to record the dropped choice after that call and then refresh the hint. It ends with notifyDataSetChanged, because both the dimming and the tick may differ in any row. A full refresh matches how show() and the click handler already update this list.

In show(), the seeded type and the map have to be stored before setMSelectInsertTypeEnum runs and before notifyDataSetChanged, so that the hint and the rows are computed against the new state. I take copies with toMap(), because a caller that goes on changing its own mutable map would otherwise alter the rules without any row being redrawn. The dismiss listener clears both fields next to mOldSelectedId, before the outer dismiss callback runs. A callback that opens the sheet again immediately therefore does not lose what it passes in.

The new parameter of show() comes last and defaults to emptyMap(), so Kotlin calls that pass today's arguments, by position or by name, still compile. With an empty map, unavailableReasonOf returns null for every type, each label gets an alpha of 1f, and the hint depends only on the current choice, as it does now. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

An empty reason is legal, and I give it a clear meaning: the type is still blocked, but the hint is hidden instead of taking up a blank line. Blocking is decided by whether the lookup returns null, not by whether the text is empty, so an empty string cannot accidentally make a type pickable. If every type is blocked and none is seeded, the choice stays null and the confirm button stays disabled, which is the right result.

Tests should cover a blocked tap after an available pick, checking that the choice survives and that the reason appears. They should also check that a seeded type listed as unavailable can be left and picked again, and that an update which blocks the current choice disables the confirm button and shows the reason. One more case should close a sheet that had blocked types and call show() with no arguments, expecting every label at full alpha and every type pickable. That last case protects the reset, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * that pick plus a caller-supplied id to the confirm listener. Construction inflates the views,
  * wraps them in the sheet, binds the list and then wires the toolbar, in that order. The current
  * choice is held in mSelectInsertTypeEnum and written only through setMSelectInsertTypeEnum, which
- * keeps the hint and the confirm button in step with it. show() seeds the choice and dismissal
- * clears it.
+ * keeps the hint and the confirm button in step with it. Types the caller marks as unavailable keep
+ * their row but cannot be picked, and tapping one shows the caller's reason in the bottom hint.
+ * show() seeds the choice and the unavailable types, and dismissal clears both.
  */
 package com.dorridor.npc.im.broadcast.dialog
 
@@ -33,11 +34,34 @@
 ) :
     BaseBottomSheetDialog() {
 
+    private companion object {
+        /** Label opacity of a row whose type cannot be picked. */
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
     /**
      * A null value means nothing is chosen, and in that state the right toolbar button is
      * disabled.
      */
     private var mSelectInsertTypeEnum: InsertTypeEnum? = null
+
+    /**
+     * Types that cannot be picked right now, each with the reason shown when its row is tapped.
+     * Read it through unavailableReasonOf, which exempts mInitialInsertTypeEnum.
+     */
+    private var mUnavailableTypes: Map<InsertTypeEnum, CharSequence> = emptyMap()
+
+    /**
+     * The type the sheet was opened with. It stays pickable even if it is listed as unavailable,
+     * so that the user can always return to it.
+     */
+    private var mInitialInsertTypeEnum: InsertTypeEnum? = null
+
+    /**
+     * The unavailable type whose reason the bottom hint shows, or null when the hint belongs to
+     * the current choice.
+     */
+    private var mBlockedInsertTypeEnum: InsertTypeEnum? = null
 
     private lateinit var mToolBar: CommonDialogBar
     private lateinit var mRvInsertType: RecyclerView
@@ -87,7 +111,11 @@
             onBind {
                 val item = this.getModelOrNull<InsertTypeEnum>() ?: return@onBind
 
-                this.findView<TextView>(R.id.tv_insert_type).setText(item.typeStr)
+                val tvInsertType = this.findView<TextView>(R.id.tv_insert_type)
+                tvInsertType.setText(item.typeStr)
+                // Both values are written because row views are reused.
+                tvInsertType.alpha =
+                    if (unavailableReasonOf(item) != null) UNAVAILABLE_LABEL_ALPHA else 1f
                 // A row is marked by comparing typeCode rather than object identity.
                 val selected = mSelectInsertTypeEnum
                 this.findView<ImageView>(R.id.iv_selected).visibility =
@@ -101,13 +129,21 @@
             onFastClick(R.id.ll_insert_type) {// 选择插入格式
                 val item = this.getModelOrNull<InsertTypeEnum>() ?: return@onFastClick
 
+                if (unavailableReasonOf(item) != null) {
+                    // The current choice and its tick stay as they are. Only the hint changes.
+                    mBlockedInsertTypeEnum = item
+                    updateBottomHint()
+                    return@onFastClick
+                }
+
                 setMSelectInsertTypeEnum(item)
                 // A full refresh is needed so the previously ticked row is rebound as well as the
                 // new one.
                 mAdapter.notifyDataSetChanged()
             }
         }
-        // One row per enum value, in declaration order.
+        // One row per enum value, in declaration order. Unavailable types are dimmed in onBind
+        // rather than left out, so that the user can tap them and read the reason.
         mAdapter.models =
             InsertTypeEnum.values().toList()
     }
@@ -132,6 +168,8 @@
         // given.
         mBottomSheetDialog.setOnDismissListener {
             mOldSelectedId = null
+            mInitialInsertTypeEnum = null
+            mUnavailableTypes = emptyMap()
             setMSelectInsertTypeEnum(null)
 
             mOnDismissListener?.onSuccessListener()
@@ -141,13 +179,38 @@
     private fun setMSelectInsertTypeEnum(value: InsertTypeEnum?) {
         mSelectInsertTypeEnum = value
 
-        // Hint visibility and the confirm button's enabled state are both derived from value.
-        // Together they follow every selection change.
-        mTvBottomHint.visibility = setGone(value?.bottomHint != null)
+        // A new value replaces any reason left behind by a tap on an unavailable row.
+        mBlockedInsertTypeEnum = null
+
+        // The confirm button's enabled state and the hint both follow every selection change.
         mToolBar.setRightTextEnabled(value != null)
-
+        updateBottomHint()
+    }
+
+    /**
+     * Returns why the type cannot be picked, or null if it can be.
+     */
+    private fun unavailableReasonOf(type: InsertTypeEnum): CharSequence? {
+        if (type == mInitialInsertTypeEnum) return null
+        return mUnavailableTypes[type]
+    }
+
+    /**
+     * The reason of a tapped unavailable type comes first, then the hint of the current choice.
+     */
+    private fun updateBottomHint() {
+        val blockedReason = mBlockedInsertTypeEnum?.let { unavailableReasonOf(it) }
+        if (blockedReason != null) {
+            // An empty reason blocks the type without showing any text.
+            mTvBottomHint.visibility = setGone(blockedReason.isNotEmpty())
+            mTvBottomHint.setText(blockedReason)
+            return
+        }
+
+        val bottomHint = mSelectInsertTypeEnum?.bottomHint
+        mTvBottomHint.visibility = setGone(bottomHint != null)
         // If the type has no hint, the previous text is left in the view.
-        value?.bottomHint?.let { mTvBottomHint.setText(it) }
+        bottomHint?.let { mTvBottomHint.setText(it) }
     }
 
     fun setOnConfirmListener(listener: OnSuccessListener<ConfirmData>) {
@@ -158,15 +221,40 @@
         mOnDismissListener = listener
     }
 
+    /**
+     * Replaces the unavailable types while the sheet is open. If the current choice becomes
+     * unavailable it is dropped and its reason is shown. The type passed to show() stays pickable.
+     */
+    fun updateUnavailableTypes(unavailableTypes: Map<InsertTypeEnum, CharSequence>) {
+        mUnavailableTypes = unavailableTypes.toMap()
+
+        val selected = mSelectInsertTypeEnum
+        if (selected != null && unavailableReasonOf(selected) != null) {
+            setMSelectInsertTypeEnum(null)
+            // Recorded after the reset, which clears it.
+            mBlockedInsertTypeEnum = selected
+        }
+        updateBottomHint()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * @param unavailableTypes types that cannot be picked, each with the reason shown when its row
+     * is tapped. oldInsertTypeEnum stays pickable even if it is listed here.
+     */
     fun show(
         oldId: String? = null,
         oldInsertTypeEnum: InsertTypeEnum? = null,
-        isShowBack: Boolean = false
+        isShowBack: Boolean = false,
+        unavailableTypes: Map<InsertTypeEnum, CharSequence> = emptyMap()
     ) {
         // The selection is set before notifyDataSetChanged so that the rows bind against the
         // seeded type.
         mToolBar.setRootOrChildBackStyle(isShowBack)
 
+        // Stored first, because the hint and the rows are computed from them.
+        mInitialInsertTypeEnum = oldInsertTypeEnum
+        mUnavailableTypes = unavailableTypes.toMap()
         setMSelectInsertTypeEnum(oldInsertTypeEnum)
         mOldSelectedId = oldId
         mAdapter.notifyDataSetChanged()
